Only EmptyHolder can be created when Koin starts. The storage singletons (FileStorage, PreferenceStore and LocalStore) and the analytics singletons (AnalyticsService and AnalyticsTracker) are built on first use, so the first code that asks for one pays for its construction. The only way around this is to make the whole Koin module eager, which builds all twenty-four singletons. Let whoever constructs NetworkServicesModule choose eager creation for the storage singletons, the analytics singletons, or both. Code that makes no choice must keep today's behaviour, and no other binding may change.

NetworkServicesModule registers its singletons through module.single, and the comment on invoke says how eagerness is settled today. Only EmptyHolder passes createdAtStart = true, and the other twenty-three keep the parameter's default of false. The calls for AnalyticsService, FileStorage, PreferenceStore, AnalyticsTracker and LocalStore pass nothing but a definition, so Koin builds each of them when something first asks for it.

Lazy creation is a sensible default, but here it is the only behaviour a caller can get for these five types. If the first request for PreferenceStore or LocalStore comes from a screen that is being drawn, the construction cost lands there. The constructor takes only the values that feed the definitions, so nothing in it expresses a wish about timing. A caller can mark the surrounding Koin module as created at start, but that setting covers every binding in it, which is far more work than preparing a few stores.

I want the choice to be made per group, not per type. A Set<KClass<*>> looks more flexible, but it accepts any class, including one that this module never binds. Such a value would either be ignored silently or need a check at runtime. An enum with the two values STORAGE and ANALYTICS makes an unsupported request impossible to write, and it keeps the knowledge of which types belong together next to the bindings.

Two Boolean parameters would also work for two groups. I prefer one set because it adds a single parameter to a constructor that is already very long, and a call that names the groups reads better than a pair of bare true and false arguments. A further group would need another enum value and not another constructor parameter. I nest the enum inside NetworkServicesModule because it has no meaning apart from this class, and a nested name cannot clash with a top-level one in app.di.

The storage group holds FileStorage, PreferenceStore and LocalStore, and the analytics group holds AnalyticsService and AnalyticsTracker. I choose them by bound type and not by the constructor value, because the class comment warns that value names do not follow the types. For example, authInterceptor feeds PreferenceStore and crashReporter feeds LocalStore. Grouping by value name would therefore put the wrong bindings together.

The new parameter, startupGroups, comes last and defaults to emptySet(), so Kotlin code that passes the current twenty-four values, by position or by name, still compiles. The default alone does not help Java code or already compiled code that uses the current constructor signature. I therefore put @JvmOverloads on the primary constructor, which keeps an overload without the last parameter. Whether such callers exist still has to be checked, but the annotation costs almost nothing.

Take construction with no groups first. Under the present lines, module.single<PreferenceStore> leaves createdAtStart at false. Under the new lines, StartupGroup.STORAGE in startupGroups is evaluated against an empty set and gives false, so the same value reaches the same parameter. The definition is still GridItemMeasure(authInterceptor, 18), so what Koin builds is unchanged as well.

Now take setOf(StartupGroup.STORAGE), a request that cannot be expressed today. FileStorage, PreferenceStore and LocalStore each receive createdAtStart = true, while AnalyticsService and AnalyticsTracker receive false and stay lazy. Their definitions keep the integers 13, 18, 29, 21 and 23 respectively. Those integers are paired with the constructor values and have nothing to do with timing, so I leave them alone.

The module-wide setting needs care in the wording. Koin creates a single at start when either the definition or its module asks for it, so an explicit false does not turn the module setting off. If the enclosing module is eager, leaving a group out of startupGroups does not make its bindings lazy. That matches what omitting the argument does now, and I say so in the comment on invoke so that nobody reads the option as a way to force laziness.

Eager creation moves the cost and does not remove it. The selected singletons are built while Koin creates its eager instances, which probably happens on the thread that starts Koin, so a caller trades a longer start for a quicker first use. A selected definition may also resolve other singletons, and those would then be built early too. Both points are reasons to keep the option off by default and to offer small groups instead of one switch for everything.

The comments have to follow the behaviour. The sentence that the other twenty-three keep the default becomes false, because five bindings now pass a computed value. With EmptyHolder always eager and five bindings depending on the set, eighteen keep the default. The class comment also needs to say that startupGroups is not handed to any definition, since it otherwise describes the constructor only in terms of the twenty-four values that feed bindings.

A test should load the module into a Koin application with definitions that record when they run. With no groups, none of the five should be built before it is requested, unless another eager definition asks for it. With STORAGE alone, exactly the three storage types should be recorded from this choice. With ANALYTICS alone it should be the two analytics types, and with both groups all five. I would also pin down that requesting a selected type afterwards returns the instance built at start, because the binding must remain a singleton.

@@ -46,8 +46,12 @@
  * retrofitProvider goes to FileStorage, authInterceptor to PreferenceStore and locationProvider to
  * PerimeterXListener. Because the class implements (Module) -> Unit, an instance can be passed
  * wherever a function taking a Module is expected.
+ *
+ * startupGroups is not handed to any definition. It selects the groups of bindings that Koin is
+ * asked to create at start instead of on first use. It is empty by default, which leaves the
+ * bindings of every group lazy. The set is read each time invoke runs.
  */
-class NetworkServicesModule(
+class NetworkServicesModule @JvmOverloads constructor(
     val appContext: IndexedLambda,
     val retrofitProvider: StoreFetchRequest,
     val authInterceptor: ModuleFactory,
@@ -71,31 +75,63 @@
     val offersProvider: StoreFetchRequest,
     val profileProvider: GestureFactory,
     val storeProvider: StoreFetchRequest,
-    val locationProvider: StoreFetchRequest
+    val locationProvider: StoreFetchRequest,
+    val startupGroups: Set<StartupGroup> = emptySet()
 ) : (Module) -> Unit {
+
+    /**
+     * Bindings that can be created together at start. Selecting a group moves the cost of building
+     * its singletons, and of anything their definitions resolve, from first use to the start of
+     * Koin. Groups are independent of each other, and no binding belongs to more than one.
+     */
+    enum class StartupGroup {
+
+        /**
+         * FileStorage, PreferenceStore and LocalStore.
+         */
+        STORAGE,
+
+        /**
+         * AnalyticsService and AnalyticsTracker.
+         */
+        ANALYTICS
+    }
 
     /**
      * The integers never repeat within a wrapper kind: GridItemMeasure receives each of 11 through
      * 29 once, and MultiCaseFunction receives each of 0 through 4 once. Every bound type appears
-     * once, so no definition replaces another. Only EmptyHolder passes createdAtStart = true; the
-     * other twenty-three keep the parameter's default of false.
+     * once, so no definition replaces another.
+     *
+     * EmptyHolder always passes createdAtStart = true. The three STORAGE bindings and the two
+     * ANALYTICS bindings pass true when their group is in startupGroups and false when it is not.
+     * The other eighteen keep the parameter's default of false. A value of false does not make a
+     * binding lazy if the module itself is set to be created at start.
      */
     override fun invoke(module: Module) {
 
         // ---------------------------------------------------------
         // 1️⃣ AnalyticsService
         // ---------------------------------------------------------
-        module.single<AnalyticsService>(definition = GridItemMeasure(appContext, 21))
+        module.single<AnalyticsService>(
+            createdAtStart = StartupGroup.ANALYTICS in startupGroups,
+            definition = GridItemMeasure(appContext, 21)
+        )
 
         // ---------------------------------------------------------
         // 2️⃣ FileStorage
         // ---------------------------------------------------------
-        module.single<FileStorage>(definition = GridItemMeasure(retrofitProvider, 13))
+        module.single<FileStorage>(
+            createdAtStart = StartupGroup.STORAGE in startupGroups,
+            definition = GridItemMeasure(retrofitProvider, 13)
+        )
 
         // ---------------------------------------------------------
         // 3️⃣ PreferenceStore
         // ---------------------------------------------------------
-        module.single<PreferenceStore>(definition = GridItemMeasure(authInterceptor, 18))
+        module.single<PreferenceStore>(
+            createdAtStart = StartupGroup.STORAGE in startupGroups,
+            definition = GridItemMeasure(authInterceptor, 18)
+        )
 
         // ---------------------------------------------------------
         // 4️⃣ CheckoutStore
@@ -115,7 +151,10 @@
         // ---------------------------------------------------------
         // 7️⃣ AnalyticsTracker
         // ---------------------------------------------------------
-        module.single<AnalyticsTracker>(definition = GridItemMeasure(gsonProvider, 23))
+        module.single<AnalyticsTracker>(
+            createdAtStart = StartupGroup.ANALYTICS in startupGroups,
+            definition = GridItemMeasure(gsonProvider, 23)
+        )
 
         // ---------------------------------------------------------
         // 8️⃣ PerimeterXManager
@@ -145,7 +184,10 @@
         // ---------------------------------------------------------
         // 13️⃣ LocalStore
         // ---------------------------------------------------------
-        module.single<LocalStore>(definition = GridItemMeasure(crashReporter, 29))
+        module.single<LocalStore>(
+            createdAtStart = StartupGroup.STORAGE in startupGroups,
+            definition = GridItemMeasure(crashReporter, 29)
+        )
 
         // ---------------------------------------------------------
         // 14️⃣ ViewHelper
